With index 1, a list of four or more strings is drawn as two columns of two cells, and every string after the fourth is silently dropped. A list of six shows four cells, and the user never learns the other two exist. Index 1 should show every string it is given.

For larger lists the cells should be shared between the two columns so that neither column holds more than one cell beyond the other. When the count is odd, the rows of the two columns should still line up.

Lists of up to four strings must look exactly as they do now.

Index 1 picks its layout from list.size(). Sizes 0 to 3 each have a hand-built arrangement. Every larger size falls into the default branch. That branch opens group 143623960 and builds a top-aligned row. Inside the row it places two start-aligned columns, each weighted 1 through rowWeights.weight. The first column holds cells for list.get(0) and list.get(1); the second holds cells for list.get(2) and list.get(3).

Nothing reads beyond index 3. The comment above the branch admits this: a size of 6 shows only the first four. The fixed indices are the whole cause, because the branch was written for exactly four items and then used for every size from four up.

The second problem is duplication. The two column blocks are the same code twice: weight modifier, column policy, key hash, locals, resolved modifier, node start/create/reuse, the four property sets, then two cells. Only the list positions differ.

The fix follows from that duplication. I will pull one column into a private static helper. It takes the composer, the applier key, the horizontal alignment, the list, a half-open range of positions, and the weight for the last cell. It builds the column node exactly as the inline code does and loops over the range with ChangedUtils.cell. I am keeping the existing order of calls: weight, column policy, key hash, locals, resolve, node start, then policy, locals, key hash with check, and modifier.

The helper does not close its node. The caller still calls composer5.endGroup(true) after the first column and HashUtil.closeGroups(composer5, true, true, false) after the second. So the closing calls for the four-item case are exactly the ones made today. I do not have to rely on how closeGroups maps onto single endGroup calls, though it probably closes the column, the row and the size group, as its comment says.

For splitting the list I choose split = (size + 1) / 2. The first column takes positions 0 up to split, and the second takes split up to size. For size 4, split is 2, so the columns hold 0 and 1, then 2 and 3. That is the same cells in the same order with the same weights as now.

For odd sizes the second column is one cell short. Each column shares its height among its cells by weight, so without a correction the rows of the two columns would not line up. With size 5, for example, the first column has three thirds and the second has two halves. I give the last cell of the second column a weight of 1 + (2 * split - size), which is 1 for even sizes and 2 for odd ones. Then both columns carry a total weight of split and every row boundary matches. The first column's last cell always gets 1.0f.

I considered two alternatives. One is a column of two-cell rows. It would also show every item, but it changes the node tree for size 4 from a row of columns to a column of rows, which would alter today's rendering. The other is to leave the current four-cell code and add a third column for the overflow. That leaves the duplication in place and produces uneven, unpredictable shapes. The half-and-half split keeps size 4 identical and grows naturally.

Example: the list ["a", "b", "c", "d", "e", "f"]. Today the row shows a over b beside c over d, and e and f are lost. With the new lines split is 3, so the row shows a, b, c stacked beside d, e, f stacked, each cell with weight 1.

Second example: ["a", "b", "c", "d", "e"]. Today it shows a, b beside c, d, and e is lost. With the new lines split is 3. The first column stacks a, b and c. The second column stacks d with weight 1 and e with weight 2, so e spans the height of b and c.

Edge cases. The default branch is only reached when size is at least 4, so split is at least 2 and size - split is at least 2. Neither column is ever empty, and the helper's loop always runs at least twice. The only cell whose weight is not 1 is the last in its range, and the condition is i == until - 1, which stays within range. All sizes from 4 up share group key 143623960. When the size changes among them, the number of cell calls inside each column changes positionally within the same node. Composition probably handles that like any loop of calls, inserting or removing the trailing cells. The comment on the size dispatch needs adjusting, since it now says each size gets its own key and that is true only up to 3.

Beyond the default branch, the file header needs changing, because it says index 1 lays out up to four strings. The comment on the default case needs rewriting to describe the split and the spare weight. The RowWeights and ColumnWeights locals in that branch go away, because only the helper uses the weights now. The helper reaches RowWeights.INSTANCE, ColumnWeights.INSTANCE and ModifierCompanion.INSTANCE directly, the same objects the branch used, so no new import is needed. Sizes 0 to 3, index 0, the search at index 5 and the widget delegations stay untouched. That includes the index 6 construction through the three-argument constructor, which still lands in the outer default and hands the list to VideoFormatWidgets.

A test should pin down several things. Size 4 must produce the same cell order and weights as today. Size 5 must give columns of three and two with a final weight of 2. Size 6 must give columns of three and three, all weight 1. The group key should also stay the same when the size moves from 5 to 6.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several behaviours over a captured list of strings, chosen by index. Index 5 is a
  * text search: given a character sequence and a start position, it returns the position and length
- * of the earliest listed string found there or later, or null. Indices 0 and 1 lay out up to three
- * or four of the strings as text cells, in rows and columns chosen from the list contents and
- * size. Indices 2, 3, 4 and any other value hand the whole list to a widget function. Every branch
+ * of the earliest listed string found there or later, or null. Index 0 lays out up to three of the
+ * strings as text cells, in rows and columns chosen from the list contents and size. Index 1 lays
+ * out every string as a text cell, using a two-column grid once the list holds four or more.
+ * Indices 2, 3, 4 and any other value hand the whole list to a widget function. Every branch
  * except 5 returns Unit.
  */
 package unnamed;
@@ -294,8 +295,9 @@
                 HorizontalAlignment horizontal2 = AppUtils.startBias;
                 VerticalAlignment vertical2 = AppUtils.topBias;
                 if (composer5.shouldRender(flags5 & 1, (flags5 & 3) != 2)) {
-                    // The layout is chosen by list size, and each size opens a group with its own
-                    // key, so a change in size swaps the drawn structure.
+                    // The layout is chosen by list size. Sizes 0 to 3 each open a group with its
+                    // own key, so a change between them swaps the drawn structure; every larger
+                    // size shares one group whose columns grow or shrink with the list.
                     switch (list.size()) {
                         case 0:
                             composer5.startGroup(-965237591);
@@ -383,12 +385,14 @@
                             HashUtil.closeGroups(composer5, true, true, false);
                             break;
                         }
-                        // Four or more strings: a row of two equally weighted columns, the first
-                        // stacking items 0 and 1 and the second items 2 and 3. Items past index 3
-                        // are not drawn, so a size of 6 shows only the first four.
+                        // Four or more strings: a row of two equally weighted columns. The first
+                        // column stacks the first half of the list, rounded up, and the second
+                        // stacks the rest, so every string is drawn. A size of 4 gives items 0 and
+                        // 1 beside items 2 and 3; a size of 5 gives items 0 to 2 beside items 3
+                        // and 4, where item 4 takes weight 2 so both columns keep equal rows.
                         default: {
-                            RowWeights rowWeights = RowWeights.INSTANCE;
-                            ColumnWeights columnWeights = ColumnWeights.INSTANCE;
+                            int size = list.size();
+                            int split = (size + 1) / 2;
                             composer5.startGroup(143623960);
                             RowPolicy columnMeasurePolicy = RowMeasure.rowPolicy(new ShapeSpec(1.0f, true, new ContinuationUtils(4)), vertical2, composer5, 6);
                             int i16 = Long.hashCode(composer5.keyHash);
@@ -407,43 +411,14 @@
                             ComposeLocalsKt.set(BookColumns.setKeyHash, composer5, Integer.valueOf(i16));
                             ComposeLocalsKt.runCheck(composer5, BookColumns.applyCheck);
                             ComposeLocalsKt.set(BookColumns.setModifier, composer5, modifierM4);
-                            Modifier2 firstColumnWeight = rowWeights.weight(1.0f, emptyModifier, true);
-                            ColumnPolicy firstColumnBox = BoxMeasure.columnPolicy(new ShapeSpec(1.0f, true, new ContinuationUtils(4)), horizontal2, composer5, 6);
-                            int i17 = Long.hashCode(composer5.keyHash);
-                            PersistentHashMap firstColumnBoxMap = composer5.currentLocals();
-                            Modifier2 modifierM5 = ModifierUtils.resolve(composer5, firstColumnWeight);
-                            composer5.startNode();
-                            if (composer5.inserting) {
-                                composer5.createNode(applierKey3);
-                            } else {
-                                composer5.reuseNode();
-                            }
-                            ComposeLocalsKt.set(BookColumns.setPolicy, composer5, firstColumnBox);
-                            ComposeLocalsKt.set(BookColumns.setLocals, composer5, firstColumnBoxMap);
-                            NodeUpdates.setKeyHashAndCheck(i17, composer5, BookColumns.setKeyHash, composer5, BookColumns.applyCheck);
-                            ComposeLocalsKt.set(BookColumns.setModifier, composer5, modifierM5);
-                            ChangedUtils.cell(0, composer5, PaddingsKt.fillWidth(columnWeights.weight(1.0f, emptyModifier, true), 1.0f), (String) list.get(0));
-                            ChangedUtils.cell(0, composer5, PaddingsKt.fillWidth(columnWeights.weight(1.0f, emptyModifier, true), 1.0f), (String) list.get(1));
+                            // The first column holds positions 0 up to split, every cell weighted 1.
+                            gridColumn(composer5, applierKey3, horizontal2, list, 0, split, 1.0f);
                             // Closes the first column's node before the second column is started
                             // at the same level.
                             composer5.endGroup(true);
-                            Modifier2 secondColumnWeight = rowWeights.weight(1.0f, emptyModifier, true);
-                            ColumnPolicy secondColumnBox = BoxMeasure.columnPolicy(new ShapeSpec(1.0f, true, new ContinuationUtils(4)), horizontal2, composer5, 6);
-                            int i18 = Long.hashCode(composer5.keyHash);
-                            PersistentHashMap secondColumnBoxMap = composer5.currentLocals();
-                            Modifier2 modifierM6 = ModifierUtils.resolve(composer5, secondColumnWeight);
-                            composer5.startNode();
-                            if (composer5.inserting) {
-                                composer5.createNode(applierKey3);
-                            } else {
-                                composer5.reuseNode();
-                            }
-                            ComposeLocalsKt.set(BookColumns.setPolicy, composer5, secondColumnBox);
-                            ComposeLocalsKt.set(BookColumns.setLocals, composer5, secondColumnBoxMap);
-                            NodeUpdates.setKeyHashAndCheck(i18, composer5, BookColumns.setKeyHash, composer5, BookColumns.applyCheck);
-                            ComposeLocalsKt.set(BookColumns.setModifier, composer5, modifierM6);
-                            ChangedUtils.cell(0, composer5, PaddingsKt.fillWidth(columnWeights.weight(1.0f, emptyModifier, true), 1.0f), (String) list.get(2));
-                            ChangedUtils.cell(0, composer5, PaddingsKt.fillWidth(columnWeights.weight(1.0f, emptyModifier, true), 1.0f), (String) list.get(3));
+                            // The second column holds the rest. An odd size leaves it one cell
+                            // short, so its last cell takes weight 2 and both columns total split.
+                            gridColumn(composer5, applierKey3, horizontal2, list, split, size, 1.0f + (2 * split - size));
                             // Closes the second column, the row and the size group.
                             HashUtil.closeGroups(composer5, true, true, false);
                             break;
@@ -464,6 +439,37 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one start-aligned column of index 1's grid, weighted 1 in the enclosing row, and
+     * draws the cells for list positions from (inclusive) to until (exclusive). Each cell gets
+     * weight 1 in the column, except the last one, which takes lastWeight so a shorter column can
+     * span the same total height as its neighbour. The column node is left open; the caller
+     * closes it.
+     */
+    private static void gridColumn(Composer composer, TypeKey applierKey, HorizontalAlignment horizontal, List list, int from, int until, float lastWeight) {
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        ColumnWeights columnWeights = ColumnWeights.INSTANCE;
+        Modifier2 columnWeight = RowWeights.INSTANCE.weight(1.0f, emptyModifier, true);
+        ColumnPolicy columnBox = BoxMeasure.columnPolicy(new ShapeSpec(1.0f, true, new ContinuationUtils(4)), horizontal, composer, 6);
+        int keyHash = Long.hashCode(composer.keyHash);
+        PersistentHashMap columnBoxMap = composer.currentLocals();
+        Modifier2 columnModifier = ModifierUtils.resolve(composer, columnWeight);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applierKey);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeLocalsKt.set(BookColumns.setPolicy, composer, columnBox);
+        ComposeLocalsKt.set(BookColumns.setLocals, composer, columnBoxMap);
+        NodeUpdates.setKeyHashAndCheck(keyHash, composer, BookColumns.setKeyHash, composer, BookColumns.applyCheck);
+        ComposeLocalsKt.set(BookColumns.setModifier, composer, columnModifier);
+        for (int i = from; i < until; i++) {
+            float weight = i == until - 1 ? lastWeight : 1.0f;
+            ChangedUtils.cell(0, composer, PaddingsKt.fillWidth(columnWeights.weight(weight, emptyModifier, true), 1.0f), (String) list.get(i));
+        }
     }
 
     /**
